The parcels screen of an overseas order always opens on its first parcel. The intent has no way to say which parcel the user came from, so someone interested in the third one has to find its tab again. Let a caller say which parcel the screen should open on, and give callers one supported way to build such a launch, so they need not know the extras by heart. Launches that name no parcel must still open on the first one. If the system recreates the screen, the tab the user had moved to must win over the requested one.

Today onCreate reads exactly one thing from the intent, the list under "sub_orders", and finishes by handing viewPager to the tab strip. Nothing in between or afterwards moves the pager, so a fresh launch rests on position 0 whatever the user was looking at before. For an order with a single parcel that is fine. For an order split into several, the screen drops information that the calling side may well have had.

The request has to travel in the intent, because that is already how the sub-orders arrive and it survives the activity being recreated. I add a second, optional extra holding a position in the same list, counted from 0. A position fits better than an identifier of a sub-order: the class comment promises one fragment per sub-order of the list, so list position and tab position are the same number. Matching on an identifier would tie this screen to fields of SubOrder that it has no other need for here.

Callers also need a sane way to write this. The key "sub_orders" is a bare literal in onCreate, and a second literal would mean two strings to keep in step on both sides. So a static createIntent takes the context, the list and the position, and fills both extras from private constants. I know that DmnOrderInfoHeaderView builds its Intent straight from DmnExpressActivity::class.java, and that has to go on working. The value of the existing key therefore stays "sub_orders", and the new extra is read with a default of 0. Moving that view over to the new method can be done separately, once it has a parcel to point at.

The position is applied after tabStrip.setViewPager(viewPager), not before. By then the strip is attached, so it most likely hears about the selection the same way it hears about a swipe and can colour the right title. PagerSlidingTabStrip is our own view, so its highlight on first display still has to be checked on a device. I pass false for smooth scrolling, since sliding past other parcels while the screen opens would only distract.

Recreation needs care. After a rotation getIntent() still carries the original request, but the user may have moved on since. ViewPager saves its current item and restores it after onCreate, so it would probably override my call anyway. I would still sooner state the rule than lean on that ordering, so the requested position is used only when savedInstanceState is null.

Take an order with three sub-orders, where the user taps the third. At present the intent can hold only the list, and the screen opens on position 0. With createIntent(context, subOrders, 2), getIntExtra returns 2 and the pager opens on the third tab. An intent that has only "sub_orders" makes getIntExtra return 0, which is where the pager already stands, so that launch looks as it does now.

Positions that do not fit the list need no checks of my own. ViewPager.setCurrentItem brings them into range itself: with three sub-orders, 7 ends on position 2 and -1 on position 0. With an empty list, which is also what a missing "sub_orders" extra turns into, it returns without selecting anything. Repeating that arithmetic here would only add a second copy of the rule, so a comment beside the call records it instead.

A test should launch with three sub-orders and position 2 and expect the pager's current item to be 2, then launch with a plain intent carrying only "sub_orders" and expect 0. A third case should open on 2, move to 1, recreate the activity and expect 1, since that is the one a later tidy-up could break unnoticed. An out-of-range position and an empty list are worth one short case each, to confirm that the screen opens without failing.

@@ -5,6 +5,8 @@
  */
 package com.zalmetra.international.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,16 +24,41 @@
 
 /**
  * The parcels of an overseas order: one DmnExpressFragment per sub-order of the "sub_orders"
- * extra, in tabs; back closes the screen.
+ * extra, in tabs; back closes the screen. The screen opens on the parcel that the intent asks for,
+ * or on the first one when it asks for none.
  */
 public class DmnExpressActivity extends BaseActivity {
+
+    /** The sub-orders to show, one tab each. */
+    private static final String EXTRA_SUB_ORDERS = "sub_orders";
+
+    /**
+     * The position in the sub-order list of the tab to open on, counted from 0. It is optional: an
+     * intent without it opens on the first parcel.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Builds the intent that opens this screen on one parcel of an order.
+     *
+     * @param context          the context that the screen is started from
+     * @param subOrders        the sub-orders of the order, in tab order
+     * @param selectedPosition the position in subOrders of the parcel to open on, counted from 0
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, ArrayList<SubOrder> subOrders, int selectedPosition) {
+        Intent intent = new Intent(context, DmnExpressActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SUB_ORDERS, subOrders);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         findViewById(R.id.back).setOnClickListener(new ExpressCloseClickListener(this));
-        ArrayList<SubOrder> extra = getIntent().getParcelableArrayListExtra("sub_orders");
+        ArrayList<SubOrder> extra = getIntent().getParcelableArrayListExtra(EXTRA_SUB_ORDERS);
         // A missing extra gives an empty list, so the pager shows no pages instead of failing on
         // null.
         final ArrayList<SubOrder> subOrders = extra != null ? extra : new ArrayList<SubOrder>();
@@ -68,5 +95,12 @@
         tabStrip.setTextColor(ContextCompat.getColor(this, R.color.TextColorGrayMiddle));
         tabStrip.setAutoExpand(true);
         tabStrip.setViewPager(viewPager);
+        // Only a fresh launch follows the intent. When the system recreates the screen, the pager
+        // restores the tab that the user was on, and that one wins.
+        if (savedInstanceState == null) {
+            // The pager itself brings a position outside the list into range.
+            int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 }
